When every offer passed for an ordering check is an INFO offer, the answer is already known, yet it still waits for the product check. Such requests should get UnavailableByType straight away, whatever that check would return. Empty and mixed lists must behave as today.

Today the list overload records INFO offers in `notApplicableResults` and then always calls `checkOfferProductSetsForOrderingUseCase.invoke`, even when `availableProductSets` is empty. The recorded answers are only merged once the delegate's result arrives, so an answer that depends on the offer type alone waits for a check that has no products to look at. If the delegate fails, its error probably reaches the caller in place of the known answer. The single-offer overload calls the list overload, so it is affected in the same way.

I return early, just before the delegate call, when `availableProductSets` is empty and `notApplicableResults` is not. The return type is `LiveData`, so I wrap the success in a `MutableLiveData` built with its value, which needs one import from a library already in use. Handling INFO in the single-offer overload instead would leave INFO-only lists waiting and would repeat the type rule. Rescuing the known entries from a failed delegate result would still make the caller wait, and for mixed lists it would turn an error into a partial success.

Take one INFO offer with id "a". At present the delegate receives an empty `offerProductSets` list, and the map with "a" to `UnavailableByType` appears only if the delegate succeeds. With the early return, the caller gets `Result.Success` holding that one entry at once, and the delegate is not called. Callers will notice that a delegate error, for example one about the restaurant, no longer surfaces for such a request. `GetOrderingOffersUseCase` uses this class, and I still have to check that it does not rely on that error.

An empty `offers` list leaves both collections empty, so the second half of the condition sends it to the delegate as before. A test should pin down that an INFO-only list never touches the delegate, and that empty and mixed lists still do. The comment on `notApplicableResults` and the file header both describe the delegate as always involved, so I correct them too.

@@ -2,11 +2,13 @@
  * Checks offers for orderability by turning each offer's product sets into product id sets and
  * handing them to CheckOfferProductSetsForOrderingUseCase, whose LiveData result is then mapped.
  * INFO offers never reach that use case and get UnavailableByType instead. The single-offer
- * overload calls the list overload and picks out its own entry.
+ * overload calls the list overload and picks out its own entry. When only INFO offers are passed,
+ * the product set check is skipped and the result is available at once.
  */
 package ru.ralnotra.android.domain.ordering
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import javax.inject.Inject
 import ru.ralnotra.android.common.model.ConflictFailure
@@ -41,8 +43,8 @@
         restaurantId: String,
         currentMenuType: MenuType?
     ): LiveData<Result<Map<String, OfferCheckResult>>> {
-        // Filled inside the mapNotNull below, before the delegate is called, and merged into its
-        // result once that result arrives.
+        // Filled inside the mapNotNull below. Returned on its own when only INFO offers were
+        // passed, otherwise merged into the delegate's result once that result arrives.
         val notApplicableResults = mutableMapOf<String, OfferCheckResult>()
 
         val filteredOffers = offers.mapNotNull { offer ->
@@ -68,6 +70,14 @@
             )
         }
 
+        // With nothing but INFO offers every answer is already known, so the delegate is not
+        // called and its failure cannot hide them. An empty offers list still goes to it.
+        if (availableProductSets.isEmpty() && notApplicableResults.isNotEmpty()) {
+            return MutableLiveData<Result<Map<String, OfferCheckResult>>>(
+                Result.Success(notApplicableResults)
+            )
+        }
+
         return checkOfferProductSetsForOrderingUseCase.invoke(
             offerProductSets = availableProductSets,
             restaurantId = restaurantId,
